On wide windows the music player is supposed to stay a compact column: above 600 dp it should be at most 460 dp wide, and above 700 dp at most 540 dp. Today the cap has no effect on the column, which takes the full fraction of the window, so at 800 dp the header, seek bar and volume row stretch to about 752 dp while the cover is sized for a 540 dp layout. Please make the column respect its maximum width, so the controls line up with the cover. Windows of 600 dp or less must look as they do now.

The player branch works out its width twice. Once it builds layoutModifier for the outer column, and once it computes contentWidth as a plain number for sizing the cover. Both use the same breakpoints, fractions and caps, and the comment over contentWidth says it repeats the modifier's numbers to get a concrete width. The two are meant to agree, but on a wide window they do not.

The cause is the order in the wide branch. It calls SizeModifiers.widthIn with the result of SizeModifiers.fillMaxWidth(root, fraction), so the fill comes first in the chain and the limit second. These helpers appear to follow the usual Compose rules, where a fill fixes both the minimum and the maximum width passed on to whatever follows, and widthIn still honours the constraints it receives. A maximum of 540 that arrives after a fixed width of 752 cannot go below that minimum, so the cap is silently lost.

Take a window of 800 dp. The present chain fills 0.94 of it, which is 752, and the 540 limit then does nothing, so the column is 752 wide. Meanwhile contentWidth is min(752, 540) = 540. At 650 dp the column comes out at 585 against a contentWidth of 460. With the new order the limit is applied to root first, leaving room for anything up to contentWidth, and a full fill then takes all of it: 540 in the first case and 460 in the second.

Simply swapping the two calls and keeping the fraction is tempting but wrong. With the limit first, a fill of 0.94 would be taken from the capped 540 and give about 508, which matches neither the documented cap nor contentWidth. The fraction has to be taken from the window and the cap applied to that result, and that is exactly what contentWidth already holds. So I use contentWidth as the limit and fill it completely, which also removes the second copy of the numbers, the thing that let the two values drift apart unnoticed.

That means the modifier has to be built after contentWidth is known, so I move it down to just before the column's alignment and policy are set up. The 600 dp test becomes one boolean, wide, used for the content width, the cover clamp and the modifier, so the three cannot disagree about which side of the breakpoint they are on. The comment about repeating the modifier's numbers would be false afterwards, so it now says that the column and the cover share the value. I also leave a short comment on why the limit precedes the fill, because the reversed order looks harmless.

For narrow windows I keep the plain fillMaxWidth(root, 1.0F) rather than sending them through widthIn as well. The result should be equal, but passing the window width through a dp limit and back could add a rounding step for no gain. The comparison stays strict, so exactly 600 dp is still a narrow window and exactly 700 dp still takes the 460 cap. The cover does not change: a contentWidth of 460 or 540 is clamped to 420 both before and after.

One thing still has to be checked outside these lines. A column of 540 in an 800 dp window leaves far more free space than one of 752, so where it sits depends on the alignment of the enclosing container. That container probably centres its content, since the old fraction already left a margin, but it deserves a look on a wide window. If it passes a minimum width of its own down to its children, that would defeat the limit too, though this is unlikely.

A layout test should pin the measured width of the outer column at 800 dp as 540 and at 650 dp as 460, which are the cases that go wrong now. It should also cover the edges: 700 dp gives 460, 600 dp gives 600, and a 360 dp window still gives 360. Checking that the cover remains 420 at 800 dp would confirm that sharing the breakpoint test leaves its size alone.

@@ -116,21 +116,14 @@
                         // Widths are in dp with two breakpoints: above 600 the screen is narrowed
                         // to a fraction and capped, and above 700 both the fraction (0.94 against
                         // 0.9) and the cap (540 against 460) are larger.
-                        int wide = DpValue.compare(constraints.maxWidth(), 600.0F);
+                        boolean wide = DpValue.compare(constraints.maxWidth(), 600.0F) > 0;
                         ModifierRoot root = ModifierRoot.INSTANCE;
                         float compactFraction = 0.9F;
-                        UiModifier layoutModifier;
-                        if (wide > 0) {
-                            float fraction = DpValue.compare(constraints.maxWidth(), 700.0F) > 0 ? 0.94F : 0.9F;
-                            layoutModifier = SizeModifiers.widthIn(0.0F, DpValue.compare(constraints.maxWidth(), 700.0F) > 0 ? 540.0F : 460.0F, 1, SizeModifiers.fillMaxWidth(root, fraction));
-                        } else {
-                            layoutModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-                        }
                         float contentWidth;
-                        // contentWidth repeats the modifier's numbers to get a concrete width: at
+                        // The outer column and the cover are both sized from contentWidth: at
                         // 800 dp it is min(800 × 0.94 = 752, 540) = 540, at 650 dp it is min(585,
                         // 460) = 460, and at 360 dp it stays 360.
-                        if (DpValue.compare(constraints.maxWidth(), 600.0F) > 0) {
+                        if (wide) {
                             float widthFraction = DpValue.compare(constraints.maxWidth(), 700.0F) > 0 ? 0.94F : compactFraction;
                             float maxWidth = DpValue.compare(constraints.maxWidth(), 700.0F) > 0 ? 540.0F : 460.0F;
                             float scaledWidth = constraints.maxWidth() * widthFraction;
@@ -143,12 +136,21 @@
                         float coverSize;
                         // Wide screens clamp the cover to 320–420, so 540 becomes 420; narrow
                         // screens only cap it, so 360 stays 360.
-                        if (DpValue.compare(constraints.maxWidth(), 600.0F) > 0) {
+                        if (wide) {
                             coverSize = ((DpValue) RangeUtils.coerceIn(new DpValue(contentWidth), new DpValue(320.0F), new DpValue(420.0F))).value;
                         } else {
                             DpValue widthDp = new DpValue(contentWidth);
                             DpValue limitDp = new DpValue(420.0F);
                             coverSize = (widthDp.compareTo(limitDp) > 0 ? limitDp : widthDp).value;
+                        }
+                        UiModifier layoutModifier;
+                        // The width limit must come before the fill: a fill placed first also
+                        // fixes the minimum width, and a later limit cannot go below that. The
+                        // fraction is already part of contentWidth, so the fill takes all of it.
+                        if (wide) {
+                            layoutModifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(0.0F, contentWidth, 1, root), 1.0F);
+                        } else {
+                            layoutModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
                         }
                         HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                         // The outer column puts 18 dp between children and centres them
